The HTTP server the tests use to serve clips always answers with the whole file and status 200, whatever the request asks for. Players that read a remote video usually ask for byte ranges when they probe or seek, so tests that seek or resume over HTTP never face the partial responses a real file server gives. The server should honour a single byte range the way ordinary file servers do: announce that it accepts ranges, answer 206 with the right slice and Content-Range, and answer 416 for a range past the end. Requests without a range must behave exactly as today.

The serve helper registers one context on "/" that resolves the request path inside the folder, normalizes it, and reads the whole file into a byte array when the path stays inside the folder and names a regular file. It then sends 404 with a length of -1 when there is no body, or 200 with the exact byte count and the full body. It never looks at request headers, so a Range header is silently ignored. That is legal HTTP, since a server may ignore ranges, but it is not what the servers these tests stand in for do. A player streaming a clip over HTTP usually sends a ranged request first. When it seeks, it asks for a span starting somewhere in the middle, and against this server it gets the whole file back from byte zero every time. The seek paths that depend on partial content are therefore never exercised in tests. They only stay harmless because the client falls back to reading forward.

What I want is a server that behaves like a plain static file server for a single span. A found file carries "Accept-Ranges: bytes". A request with one satisfiable span gets 206, a Content-Range of the form "bytes first-last/length", and exactly those bytes. A span that lies wholly beyond the file gets 416 with "Content-Range: bytes */length", so the client learns the real size. Anything the server does not understand falls back to today's full 200 response, which RFC 9110 allows. That covers several spans, another unit, reversed bounds and garbage. I do not want to add multipart/byteranges. No player sends several spans for a video, and building a multipart body in a test helper would be much code for nothing.

I will parse the header with a precompiled case-insensitive pattern of the form "bytes=(digits*)-(digits*)", matched against the whole trimmed value. A comma can never match it, so multi-span requests fall out as "ignore" without any special case. The pattern also accepts "bytes=-", so I reject the case where both groups are empty. The three legal shapes then remain. "bytes=a-b" is an explicit span. "bytes=a-" runs to the end of the file. "bytes=-n" is a suffix of the last n bytes.

The parser's result has three outcomes: ignore the header, unsatisfiable, or a concrete inclusive span. For ignore I return null, which reads naturally at the call site and also covers the missing-header case, because getFirst on the request headers returns null when there is no Range. For the concrete span I use a small private record holding first and last as ints with a length method. The body is already a byte array, so an int is the natural index type, and OutputStream.write takes an offset and a length as ints. For unsatisfiable I use one private sentinel instance compared by identity. A boolean field on the record, or an exception, would spread the special case further. The sentinel keeps the handler to a null check, an identity check and the normal path.

The bounds need care. For "bytes=a-b" I parse both numbers as longs. A last position below the first is invalid syntax and gets ignored. A first position at or beyond the length is unsatisfiable. Otherwise last is clamped to length minus one, because a client may ask past the end and should simply get what exists. For "bytes=a-" I treat the missing end as Long.MAX_VALUE before clamping, so the same code path serves it. For "bytes=-n" a suffix of zero is unsatisfiable per the RFC, and so is any suffix against an empty file. Otherwise the span starts at the larger of zero and length minus n and ends at length minus one, so a suffix longer than the file returns the whole file as 206. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it and treat the header as malformed, which falls back to the full response instead of failing the exchange.

Take a 1000-byte clip. Today "Range: bytes=100-199" gets 200, a length of 1000 and all 1000 bytes. After the change the same request gets 206, "Content-Range: bytes 100-199/1000", a length of 100 and bytes 100 through 199. "bytes=-300" gets 206 with "bytes 700-999/1000" and 300 bytes. "bytes=990-2000" is clamped to "bytes 990-999/1000" with 10 bytes. "bytes=2000-" gets 416 with "Content-Range: bytes */1000" and no body. Today it gets the full 200. "bytes=0-99,200-299" does not match the pattern, so it gets 200 with the whole file, the same as today.

Requests without Range must not change at all. They reach the else branch, which sends 200 with body.length and writes the whole array, just as the single expression did before. The 404 case for paths outside the folder, for directories and for missing files keeps its status and its -1 length. The only new header on those paths is Accept-Ranges on found files, which a client that does not range simply ignores.

One detail of the JDK server matters here. A response length of 0 in sendResponseHeaders means chunked encoding, not an empty body. A 206 length is never zero, because every zero-length outcome is routed to the sentinel: a zero suffix, an empty file, and a start at or past the end. So the 206 always announces an exact positive count. The 416 path uses -1 to signal no body, like the 404. An empty file fetched without a range still goes through the unchanged 200 path with length 0, exactly as today.

I restructure the handler so that the no-body case answers and returns early. The range logic then runs only when a body exists, instead of threading null checks through every branch. I keep the comments about the -1 length and about closing the exchange next to the code they describe, and every branch still closes the exchange before the handler returns. The path resolution, the normalize call and the containment check stay exactly as they are, together with the comment explaining the /../x example.

I considered parsing by hand with indexOf on the dash. That needs separate checks for commas, signs, which parseLong would accept as "+5", and whitespace. The anchored pattern with digits only rules all of those out in one place and reads as the grammar it implements. That is why I add the java.util.regex imports rather than string slicing.

Several comments become incomplete and need mending. The file's opening comment lists serving a folder over HTTP among the helpers and should say that single byte ranges are honoured. The class Javadoc lists what the helpers cover and should mention the range-aware file server. The Javadoc of serve should state the range behaviour and the 416 and fallback rules, so a test author knows what to expect without reading the handler.

The parser, the pattern, the record and the sentinel are all private. Nothing outside the class changes shape. serve keeps its signature and still returns the started HttpServer, from which callers read the port. Existing tests that fetch or play over HTTP keep getting full responses unless their client sends Range.

A test should pin down each outcome against a served file of known bytes. An explicit span should return the right status, Content-Range and slice. An open-ended span and a suffix span should cover the end of the file, and a suffix longer than the file should return all of it. A span past the end should get 416 with the "*/length" form, and a multi-span or malformed header should get the whole file with 200. A request with no Range should get 200 with the full length. Beyond the server itself, the point of the change is that a playback test that seeks in an HTTP-served clip now goes through real partial responses, and it should still reach PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the plug-in tests: starting a host with a config adjusted for local use,
  * looking up screens, polling a condition, starting playback and waiting for it, serving a folder
- * over HTTP, and making short clips with ffmpeg. Waiting always advances the host tick by tick, so
- * its scheduled work keeps running while a test polls.
+ * over HTTP with single byte ranges honoured as a file server would, and making short clips with
+ * ffmpeg. Waiting always advances the host tick by tick, so its scheduled work keeps running while
+ * a test polls.
  */
 package de.soldadex.mccinema;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacpp.Loader;
@@ -29,13 +32,29 @@
 
 import standin.host.Host;
 
-/** Helpers the plug-in tests share: hosts, clips made with the ffmpeg bundled with JavaCV, waiting. */
+/**
+ * Helpers the plug-in tests share: hosts, clips made with the ffmpeg bundled with JavaCV, a file
+ * server that honours byte ranges, waiting.
+ */
 public final class TestSupport {
 
     /**
      * Only static helpers; the class is never instantiated.
      */
     private TestSupport() {}
+
+    /** A Range header asking for one span: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** An inclusive span of a served file's bytes. */
+    private record ByteRange(int first, int last) {
+        int length() {
+            return last - first + 1;
+        }
+    }
+
+    /** What byteRange returns for a span that lies wholly outside the file, answered with 416. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
 
     /**
      * Starts a host in dir. A config.yml written first, when there is none, is the default one with
@@ -96,7 +115,12 @@
         return plugin.getVideoPlayer(target);
     }
 
-    /** Serves the folder's files over HTTP on a free port of 127.0.0.1. */
+    /**
+     * Serves the folder's files over HTTP on a free port of 127.0.0.1. A found file is announced
+     * with Accept-Ranges, and a Range header of one span gets 206 with just those bytes, or 416 when
+     * the span starts past the end. Several spans, other units and malformed ranges are ignored,
+     * and the whole file is sent with 200 as when no Range is given.
+     */
     public static HttpServer serve(Path folder) throws IOException {
         // Port 0 lets the system pick a free port, which callers read from getAddress(); backlog 0
         // means the system default.
@@ -108,15 +132,66 @@
             // A path that leaves folder after normalizing, or that names a directory or nothing,
             // gets no body. For example, /../x normalizes outside folder and gets a 404.
             byte[] body = file.startsWith(folder) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A length of -1 tells the server there is no body; otherwise the exact byte count is
-            // announced.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            if (body == null) {
+                // A length of -1 tells the server there is no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every found file says it can be fetched in parts, as players expect before seeking.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            ByteRange range = byteRange(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (range == UNSATISFIABLE) {
+                // The */length form tells the client the real size so it can ask again within it.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+            } else if (range != null) {
+                // A span is never empty here, so its length is an exact byte count and never the 0
+                // that would mean chunked.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range.first() + "-" + range.last() + "/" + body.length);
+                exchange.sendResponseHeaders(206, range.length());
+                exchange.getResponseBody().write(body, range.first(), range.length());
+            } else {
+                // Without a usable range the exact byte count of the whole file is announced.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             // Closing ends the exchange, so the client sees a complete response.
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * absent or should be ignored, UNSATISFIABLE when the span lies outside the file, and otherwise
+     * the span clamped to the file's last byte.
+     */
+    private static ByteRange byteRange(String header, int length) {
+        // Several spans, other units and malformed values do not match, and a server may ignore
+        // them; the whole file is then sent with 200.
+        Matcher matcher = header == null ? null : SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) return null;
+        String from = matcher.group(1), to = matcher.group(2);
+        if (from.isEmpty() && to.isEmpty()) return null;
+        try {
+            if (from.isEmpty()) {
+                // bytes=-n asks for the last n bytes, or the whole file when n is longer than it.
+                long suffix = Long.parseLong(to);
+                if (suffix == 0 || length == 0) return UNSATISFIABLE;
+                return new ByteRange((int) Math.max(0, length - suffix), length - 1);
+            }
+            long first = Long.parseLong(from);
+            // An open end runs to the last byte, as does an end past the file.
+            long requestedLast = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (requestedLast < first) return null;
+            if (first >= length) return UNSATISFIABLE;
+            return new ByteRange((int) first, (int) Math.min(requestedLast, length - 1L));
+        } catch (NumberFormatException e) {
+            // Digits beyond the range of a long count as malformed.
+            return null;
+        }
     }
 
     /** Runs the ffmpeg bundled with JavaCV quietly, overwriting outputs. */
